Dialogs can be sized and pinned to an edge or the centre with windowDeploy, but they cannot be moved away from that spot. A bottom sheet always sits flush against the bottom of the screen, and a centred dialog cannot be nudged up above the keyboard area. We need a way to give a horizontal and vertical offset from where the gravity places the dialog. It should take values in the same style as the width and height: a fraction of the screen or pixels. Existing calls must keep behaving exactly as they do now.

Today windowDeploy takes a width, a height and a gravity. It reads the window's current LayoutParams, converts w and h through size(), writes them back with setAttributes and then calls setGravity. size() treats a value of 0 or less as a raw LayoutParams constant, a value above 0 and up to 1 as a fraction of the screen side, and anything larger as pixels. Nothing in this path touches lp.x or lp.y. A subclass that wants its dialog a little way off the edge it is gravitated to has to fetch the window attributes itself, and it has no fraction-of-screen helper, because size() is private.

Window offsets are what Android uses for this. lp.x and lp.y are applied relative to the gravity: from the left or right edge when the horizontal gravity is an edge, and probably as a shift from the centre when the axis is centred. So the piece that is missing is a way to set those two fields with the same convenience the width and height already have.

I could change the three-argument windowDeploy itself to also write lp.x and lp.y as 0. That would alter existing behaviour, because a subclass that has already set an offset on the window would have it silently reset the next time windowDeploy runs. ProDialog and the other dialogs extend BaseDialog and probably call windowDeploy from initWindow, so I keep that method exactly as it is. I add a second windowDeploy with two extra float parameters, x and y. It first calls the existing three-argument form, then reads the attributes again, sets lp.x and lp.y, and writes them back. Calling setAttributes twice during onCreate is cheap and keeps the old code path untouched.

The offset values need their own conversion. They cannot go through size(), because an offset is legitimately negative: -0.1 should mean a tenth of the screen in the other direction, not a LayoutParams constant. So I write a private offset() helper next to size(). A value of 0, or one whose absolute value is greater than 1, is returned as pixels. Any other value, from -1 to 1 excluding 0, is multiplied by the screen side and keeps its sign. This mirrors the size rule, including its one awkward corner: just as a width of exactly 1 means the full screen rather than one pixel, an offset of 1 or -1 means a full screen side. A one-pixel offset cannot be expressed, and I state that in the javadoc so nobody is surprised. Fractional pixel values such as 1.5 truncate through the int cast, which is what size() already does.

Here is an example on a 1080 by 1920 screen. windowDeploy(0.8f, -2, Gravity.BOTTOM) gives a width of 864, a height of WRAP_CONTENT, and a dialog resting on the bottom edge, with x and y left at whatever the window already had, normally 0. That result is identical before and after the change. The new windowDeploy(0.8f, -2, Gravity.BOTTOM, 0, 0.05f) gives the same width and height, then sets y to (int) (1920 * 0.05f), which is 96, lifting the dialog 96 pixels off the bottom. With Gravity.CENTER and x = -0.1f, x becomes -108, shifting the dialog left. Passing 24 for y means 24 pixels.

If getWindow() returns null, the new method returns early just as the existing one does. The three-argument call inside it already returns early in that case, so nothing is half-applied. Gravity is not touched again in the new method, so the gravity set by the inner call stands.

The existing javadoc on windowDeploy describes only w and h. I extend it to say that this form leaves any offset as it is and to point at the five-argument form. The new method gets its own javadoc explaining that offsets are measured from the edge the gravity chooses, and how 0, fractions and pixels are read.

Nothing outside this class has to change. The ProDialog declaration only extends BaseDialog, and adding an overload breaks no subclass, because windowDeploy is not abstract and a new signature cannot clash with an existing override.

A test should pin down the offset mapping on a known screen size: 0 gives 0, 0.5 and -0.5 give plus and minus half the side, 1 and -1 give the full side, and 24 and -24 pass through as pixels. It should also check that the three-argument windowDeploy leaves a previously set lp.x and lp.y unchanged, and that the five-argument form still produces the same width, height and gravity as the three-argument one.

@@ -62,7 +62,8 @@
 
     /**
      * A value of 0 or less is a LayoutParams constant (-1 MATCH_PARENT, -2 WRAP_CONTENT); a value
-     * above 0 and up to 1 is that fraction of the screen; a larger value is pixels.
+     * above 0 and up to 1 is that fraction of the screen; a larger value is pixels. Any offset the
+     * window already has is left as it is; use the five argument form to set one.
      */
     public void windowDeploy(float w, float h, int gravity) {
         Window window = getWindow();
@@ -77,10 +78,37 @@
         window.setGravity(gravity);
     }
 
+    /**
+     * Same as windowDeploy(w, h, gravity), then moves the dialog x and y away from the place its
+     * gravity puts it: from the left or right edge, the top or bottom edge, or the centre on a
+     * centred axis. An offset of 0 leaves the dialog where the gravity puts it; a value from -1 to 1
+     * other than 0 is that fraction of the screen, keeping its sign; anything else is pixels, so a
+     * one pixel offset cannot be given.
+     */
+    public void windowDeploy(float w, float h, int gravity, float x, float y) {
+        windowDeploy(w, h, gravity);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = offset(x, metrics.widthPixels);
+        lp.y = offset(y, metrics.heightPixels);
+        window.setAttributes(lp);
+    }
+
     private static int size(float value, int screen) {
         if (value <= 0 || value > 1) {
             return (int) value;
         }
         return (int) (screen * value);
     }
+
+    private static int offset(float value, int screen) {
+        if (value == 0 || Math.abs(value) > 1) {
+            return (int) value;
+        }
+        return (int) (screen * value);
+    }
 }
